Some of the device codes declared here cannot be tested through a ready-made check. The blood pressure monitor, glucometer and third product codes at the end of the product list have none, so callers must write the case-insensitive comparison themselves. The protocol codes have none either, and there a plain comparison is a trap: a device with both Bluetooth and 4G has its own code, so testing for Bluetooth or 4G alone misses it. Callers should be able to ask whether a product is one of those three, and whether a protocol includes Bluetooth, 4G or any mobile network. Existing codes and checks must keep their behaviour.

The file declares two families of codes, and the checks cover only part of them. Product codes are strings, and a check such as `isKBSeries` compares one constant with the given string, ignoring case. The comment above `BIO_4G_BP_MONITOR` says outright that this code and the two below it, `WC_GLUCOMETER` and `XINTAI_PRODUCT`, have no such check. The header comment describes checks for product lines only, so the integer protocol codes have nothing comparable.

For the three products the cost is mostly repetition. A caller has to write `WC_GLUCOMETER.equals(product, true)` by hand, and one who writes `==` instead silently loses the case-insensitive match that the other products get. Three more functions in the same form as `isKBSeries` close that gap. I name them `isBioSeries`, `isWcSeries` and `isXintaiSeries`, so that the header's sentence about every is…Series check holds for them as well.

The protocol codes hide a real mistake. `DEVICE_PROTOCOL_BT` is 1, `DEVICE_PROTOCOL_4G` is 4, and a device with both reports `DEVICE_PROTOCOL_BT_4G`, which is 14. The existing comment explains why 14 is not a bit combination, but it leaves the consequence to the reader: a test against one constant does not recognise the combined device. With a protocol of 14, `protocol == DEVICE_PROTOCOL_BT` is false, although the device does have Bluetooth. `isBtProtocol(14)` gives true, and so does `is4GProtocol(14)`.

Renumbering the constants as real bit flags would make a single mask test possible, but I rule that out. The numbers probably come from a server or from stored device records, and 5 already means 5G while 1 OR 4 also gives 5. Masking the present values would be just as wrong: 5 AND 1 is 1, so a 5G device would appear to have Bluetooth. Explicit comparison with the named constants is the only safe reading of these codes, and with it `isBtProtocol(5)` is false.

I also want a check for any mobile network, because a device with its own connection can be reached without a phone nearby, whichever generation it uses. `isCellularProtocol` accepts the 2G, 3G, 4G and 5G codes and the combined code, and answers false for Bluetooth alone. For example, 5 gives true there but false from `is4GProtocol`, because 4G means exactly that generation and not "4G or newer". A range test such as `protocol >= 2` would be shorter, but it would also accept 6 or 13, which no constant defines, so I list the constants in a `when`.

The protocol checks take `Int?`, just as the product checks take `String?`. A missing protocol then gives false without any extra handling, and a plain `Int` can still be passed. An unknown number also gives false from all three checks, which matches how an unknown product string behaves. The three product checks inherit the whole-string rule: a different letter case still matches, while a trailing space does not.

Three comments have to move with the code. The one above `BIO_4G_BP_MONITOR` becomes false once the checks exist, so it should point to them instead. The one above `DEVICE_PROTOCOL_BT_4G` should warn about the single comparison and name the two checks that handle it. The header needs a sentence on how a combined code is treated. No constant changes its value, and `isKBSeries` stays as it is, so the change only adds to what callers can use. Any place elsewhere that compares a protocol directly with 1 or 4 still has to be looked up and moved over separately.

A test should run every protocol constant through the three new protocol checks, plus null and one undefined number such as 13. The cases that matter most are 14, which must be true for all three, and 5, which must be true only for `isCellularProtocol`. For the products, each new check should accept its own constant in capitals and reject null, the other two constants and its own constant with a space appended.

@@ -1,7 +1,9 @@
 /*
  * Defines string codes for device product lines and integer codes for device protocol types. Each
  * is…Series check compares its product constant with the given string, ignoring case, so null or
- * any other string gives false. No state is shared, and calls may come in any order.
+ * any other string gives false. Each is…Protocol check tells whether a protocol code includes a
+ * kind of connection; a combined code counts for each kind in it. No state is shared, and calls
+ * may come in any order.
  */
 package com.zenvolix.shenai.entity
 
@@ -37,7 +39,8 @@
 const val VC60_SERIES_PRODUCT = "MF12-vc60" //血氧仪
 const val KB_SERIES_PRODUCT = "kb-s10" //声波音箱
 /**
- * No series check is declared for this code or the two below it.
+ * This code and the two below it have no SERIES in their names, but they are checked in the same
+ * way, by isBioSeries, isWcSeries and isXintaiSeries.
  */
 const val BIO_4G_BP_MONITOR = "bioland"
 const val WC_GLUCOMETER = "weice-vgm" // 血糖仪
@@ -51,7 +54,8 @@
 const val DEVICE_PROTOCOL_4G = 4
 /**
  * These codes are separate values, not bit flags: 1 OR 4 gives 5, which is the 5G code, so this
- * combined code is 14 instead.
+ * combined code is 14 instead. Comparing with DEVICE_PROTOCOL_BT or DEVICE_PROTOCOL_4G alone
+ * misses it; isBtProtocol and is4GProtocol include it.
  */
 const val DEVICE_PROTOCOL_BT_4G = 14
 const val DEVICE_PROTOCOL_5G = 5
@@ -137,3 +141,43 @@
 fun isKBSeries(product: String?): Boolean {
     return KB_SERIES_PRODUCT.equals(product, true)
 }
+
+fun isBioSeries(product: String?): Boolean {
+    return BIO_4G_BP_MONITOR.equals(product, true)
+}
+
+fun isWcSeries(product: String?): Boolean {
+    return WC_GLUCOMETER.equals(product, true)
+}
+
+fun isXintaiSeries(product: String?): Boolean {
+    return XINTAI_PRODUCT.equals(product, true)
+}
+
+/**
+ * True for Bluetooth alone and for the combined Bluetooth and 4G code.
+ */
+fun isBtProtocol(protocol: Int?): Boolean {
+    return protocol == DEVICE_PROTOCOL_BT || protocol == DEVICE_PROTOCOL_BT_4G
+}
+
+/**
+ * True for exactly this generation, alone or combined with Bluetooth; the 5G code gives false.
+ */
+fun is4GProtocol(protocol: Int?): Boolean {
+    return protocol == DEVICE_PROTOCOL_4G || protocol == DEVICE_PROTOCOL_BT_4G
+}
+
+/**
+ * True for every code that includes a mobile network; null and unknown codes give false.
+ */
+fun isCellularProtocol(protocol: Int?): Boolean {
+    return when (protocol) {
+        DEVICE_PROTOCOL_2G,
+        DEVICE_PROTOCOL_3G,
+        DEVICE_PROTOCOL_4G,
+        DEVICE_PROTOCOL_5G,
+        DEVICE_PROTOCOL_BT_4G -> true
+        else -> false
+    }
+}
